The in-store photos screen takes no account of uploads that are still running. The limit of 12 counts only finished pictures, so one started just below it can push the list past the limit. The progress indicator disappears on the first reply even if others are outstanding, and going back mid-upload silently loses the picture.

Running uploads should count towards the limit, and progress should stay up until the last reply. The screen should show how many of the 12 pictures exist and how many are uploading. Going back during an upload should ask for confirmation first.

The screen knows about a picture only once its URL is in mAdapter.mList. Everything it decides is based on that list: init stores the list size in ivAdd's tag, the append in result() stores it again, and so does the removal in onActivityResult. Between takeSuccess starting an upload and result() receiving the reply, no field records that a picture is on its way.

The first consequence is the cap. According to the comment on MAXSIZE, the picker still opens with 11 pictures and only the limit toast appears with 12. Suppose the list holds 11 URLs and one upload is running. The tag is still 11, so another photo can be chosen. When both replies succeed, each URL is appended without any further check, and the list ends at 13.

The second consequence is the progress toast. takeSuccess shows it once for the whole batch, and result() hides it on every reply. With two images in flight, the first answer makes the screen look idle while the second is still travelling. The existing comment in takeSuccess admits as much, so this is a known awkwardness of the present code.

The third is leaving. onBackPressed goes straight to backPage and finishes. If the screen was opened with "a,b" and a third photo is uploading, the caller gets the two old URLs back. The third reply then arrives at a screen that has already handed over its result, and the user has no hint that the photo was dropped.

All three come from the same missing fact, so I want one counter, uploadingNum, instead of three separate remedies. It goes up when uploads start and comes down when they are answered. The finished pictures stay in mList and nowhere else. I don't want placeholder entries in that list, because a placeholder would be drawn as a picture and could end up in the string given to the caller.

For the cap I keep the tag on ivAdd and change what it means: the list size plus the uploads under way. The click handler already casts the tag to an int and compares it, so that comparison can stay as it is. With 11 URLs and one upload the tag becomes 12, and the limit toast appears where the picker used to open. With 10 URLs and one upload it is 11, and adding is still allowed.

The tag is currently set in three places with the same two statements. I fold them into refreshPicNum, which also writes the count to tvPicNum. The label reads "2/12" when nothing is running and "2/12，1张上传中" while one photo is on its way. Updating both in one method means the number on screen and the number behind the button cannot drift apart. The layout may give tvPicNum a fixed text of its own, which this replaces, so that is worth a look on a device.

In takeSuccess the whole batch is added to the counter before the loop, not one by one after each call. If the upload code ever answers at once, for example because it fails early, result() would run inside uploadfile. An increment placed after the call would then come too late, and the counter would stay one too high. Counting up front avoids that whatever the order of replies.

In result() the decrement sits after the switch, where both successful and failed replies pass. It applies only to flag 10, which the switch treats as the upload reply, and it never goes below zero. On success the URL is already in the list by then, so the place simply moves from the upload to the picture: 11 plus 1 becomes 12 plus 0. On failure nothing was appended, 11 plus 1 becomes 11 plus 0, and the button works again.

hideProgressToast then runs only when the counter is zero. With one upload that is the same moment as today. With two, the first reply leaves the toast up and the second removes it. A reply with another flag still hides it when no upload is pending, which preserves the purpose of the old comment there.

For leaving, I considered refusing to go back until everything is done, but a slow connection would then trap the user. A confirmation is kinder: it states how many photos are still uploading and offers to return anyway or keep waiting. If the last reply arrives while the dialog is open and the user still chooses to return, backPage runs at that moment and should pick up the new URL from the list. With no upload running, no dialog appears and going back is as immediate as before.

The confirmation also limits the damage if a reply never comes. This design relies on every upload being answered exactly once through result(), with the request flag set on failures as well. That is probably how the upload code behaves, since the progress toast already depends on a reply to go away, but it should be checked. Should a reply go missing, the place stays taken for this visit, yet the user can still leave and reopen the screen.

AddStoreTwoActivity opens this screen with a stored string or an empty one, and nothing changes for it. The signature of startActivity is untouched, and an empty string starts the label at "0/12". What it may notice is only that a user who waits now brings back the picture that would previously have been lost.

A test should pin the counting down by driving takeSuccess and result() directly. Starting from 11 URLs, one running upload should put 12 in the tag, a successful reply should keep it at 12, and a failed one should bring it back to 11. A batch of two should keep the progress toast until the second reply, whatever the outcome of the first. Going back with one upload pending should leave the activity unfinished until the dialog is confirmed, and with none pending it should finish at once. Removing a picture while another uploads should lower the tag by exactly one.

@@ -2,14 +2,18 @@
  * Keeps a list of up to MAXSIZE (12) in-store picture URLs for the shop. The list starts from a
  * comma-separated string in the launching intent. Pictures are added by taking or picking a photo
  * and uploading it. A URL is dropped when a result with code 11 carries it back. The adapter's
- * mList holds the current URLs, and ivAdd's tag mirrors its size so the add button can enforce the
- * cap; every step that changes the list resets that tag. Upload replies arrive in result(), and
- * leaving by either back path returns the list, joined by commas, with result code 22.
+ * mList holds the current URLs and uploadingNum counts the uploads still waiting for a reply.
+ * ivAdd's tag holds the sum of both so the add button can enforce the cap; every step that changes
+ * either of them calls refreshPicNum, which resets that tag and the count label. Upload replies
+ * arrive in result(), and leaving by either back path returns the list, joined by commas, with
+ * result code 22. While uploads are running, leaving has to be confirmed first.
  */
 package com.zenlabex.mall.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,14 +70,20 @@
     LinearLayout llayBottom;
 
     /**
-     * Its mList is the single source of the pictures: the cap check, the count returned to the
-     * caller and the joined string are all read from it.
+     * Its mList is the single source of the finished pictures: the count returned to the caller
+     * and the joined string are read from it, and the cap check adds uploadingNum to its size.
      */
     BaseRecyclerAdapter<String> mAdapter = null;
 
     /**
-     * The add button compares the size stored in ivAdd's tag against this value. With 11 pictures
-     * the picker still opens, and with 12 only the limit toast appears.
+     * Uploads that have been started and not answered yet. Each one holds a place under MAXSIZE
+     * until its reply arrives, whether that reply is a success or a failure.
+     */
+    int uploadingNum = 0;
+
+    /**
+     * The add button compares the number stored in ivAdd's tag against this value. With 11 places
+     * taken the picker still opens, and with 12 only the limit toast appears.
      */
     final int MAXSIZE = 12;
 
@@ -139,10 +149,9 @@
             mAdapter.refresh(list);
         }
 
-        int listSize = mAdapter.mList.size();
-        // The size is stored as a boxed Integer because onViewClicked unboxes it with an (int)
-        // cast. The tag must be set here before the first click can reach that cast.
-        ivAdd.setTag(listSize);
+        // The tag must be set here before the first click can reach the (int) cast in
+        // onViewClicked.
+        refreshPicNum();
 
 
     }
@@ -161,11 +170,14 @@
     @Override
     public void takeSuccess(TResult result) {
         // The progress toast is shown once for the whole batch, and each image is uploaded
-        // separately. Because result() hides the toast on every reply, the first reply to return
-        // hides it.
+        // separately. result() hides the toast when the last outstanding reply has arrived.
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
         showProgressToast(this);
+        // The whole batch is counted before the first upload starts, so a reply that comes back
+        // at once already finds its upload in the count.
+        uploadingNum += images.size();
+        refreshPicNum();
         for (TImage t : images) {
             String compressPath = t.getCompressPath();
             uploadfile(new File(compressPath));
@@ -175,10 +187,50 @@
 
     @Override
     public void onBackPressed() { // 物理返回键
+        // A picture that is still uploading has no URL yet and would be missing from the returned
+        // list, so the user decides whether to leave without it.
+        if (uploadingNum > 0) {
+            showLeaveDialog();
+            return;
+        }
         // The system back key is routed through backPage so that the current list is always handed
         // back to the caller.
         backPage();
         finish();
+    }
+
+    /**
+     * Asks whether to leave while uploads are running. Leaving returns the list as it is when the
+     * button is tapped, so uploads finished in the meantime are still included.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploadingNum + "张照片正在上传，现在返回将不会保留这些照片")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPage();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Brings ivAdd's tag and the count label in line with the list and the running uploads. The
+     * label reads "2/12", or "2/12，1张上传中" while one upload is running.
+     */
+    private void refreshPicNum() {
+        int listSize = mAdapter.mList.size();
+        // The sum is stored as a boxed Integer because onViewClicked unboxes it with an (int)
+        // cast.
+        ivAdd.setTag(listSize + uploadingNum);
+
+        String picNum = listSize + "/" + MAXSIZE;
+        if (uploadingNum > 0) {
+            picNum += "，" + uploadingNum + "张上传中";
+        }
+        tvPicNum.setText(picNum);
     }
 
     @OnClick({R.id.tvLeft, R.id.ivAdd})
@@ -273,10 +325,6 @@
                                 List<String> list = new ArrayList<>();
                                 list.add(url);
                                 mAdapter.loadMore(list);
-                                int listSize = mAdapter.mList.size();
-                                // The tag is refreshed after the append so the next cap check sees
-                                // the new size.
-                                ivAdd.setTag(listSize);
                             }
                         }
                     }
@@ -284,9 +332,17 @@
 
             }
         }
-        // This runs for failed replies and for unknown flags too, so the progress toast never
-        // stays up.
-        hideProgressToast();
+        // Any reply to an upload, good or bad, ends that upload. A new URL is already in the list
+        // at this point, so its place passes from the upload to the picture.
+        if (method_flag == 10 && uploadingNum > 0) {
+            uploadingNum--;
+        }
+        refreshPicNum();
+        // Failed replies and unknown flags reach this point too, so the progress toast goes away
+        // with the last outstanding reply.
+        if (uploadingNum == 0) {
+            hideProgressToast();
+        }
     }
 
 
@@ -303,8 +359,7 @@
                     mAdapter.mList.remove(url);
                     mAdapter.notifyListDataSetChanged();
                     mAdapter.notifyDataSetInvalidated();
-                    int listSize = mAdapter.mList.size();
-                    ivAdd.setTag(listSize);
+                    refreshPicNum();
                 }
             }
         }
